The image helpers in HtmlTextUtil misread ordinary img markup. A ">" inside a quoted alt text cuts the tag short, so stripping leaves stray text behind. An attribute such as data-src is taken for src, an apostrophe in a double-quoted URL truncates it, and uppercase tags or unquoted URLs are missed. Please make tag and URL extraction follow HTML attribute rules: only a real src counts, and a value ends at the quote that opened it. Stripping should remove every complete img tag, even one without a src. Tags and URLs found must correspond one to one.

Both findImgTags and findImgSources compile the same expression, and stripImages depends on the first of them. That expression treats a tag as a run of characters that are not ">", with src somewhere inside it and a value between any two quote characters. It has no notion of an attribute. All the faults I want to remove come from that one simplification, so I prefer to change how a tag is recognised rather than patch each symptom.

The most visible fault is in stripping. For the input <p>Hi<img src="x.png" alt="a > b"></p>, the present expression finds x.png and then runs to the first ">" after it, which sits inside the alt text. The tag it returns is <img src="x.png" alt="a >, and the literal replace leaves <p>Hi b"></p>. A reader would then see b"> in the middle of the text. If alt stands before src, the same character stops the match entirely and the image is not found at all.

The second fault gives a wrong URL without any sign of trouble. The part before src is greedy and accepts any characters, so the last place where the letters src precede an equals sign and a quote wins. For <img src="thumb.png" data-src="full.png"> findImgSources returns full.png today. With attribute names read whole, data-src is simply a different name and the result is thumb.png.

The quoting rule is too loose as well. The value excludes both kinds of quote, and either kind may close it. For <img src="bob's.png"> the present code therefore returns bob, which is not a usable address. A double-quoted value has to run to the next double quote and a single-quoted one to the next single quote, which gives bob's.png here. Uppercase tags and values without quotes are legal HTML too, and neither matches at present.

I split the work into two steps. One pattern, IMG_TAG, finds where a complete tag begins and ends; a second, ATTRIBUTE, reads the names and values inside it. In the first, a quote matters only straight after an equals sign, where the whole quoted value is consumed together with any ">" in it. Everything else up to the closing bracket is ordinary text. Doing both jobs in one expression would bring back the habit of finding src by position instead of by name.

A hand-written character scanner would also do the job, but it needs a good deal more index handling for the same result, and this class already works with Pattern and Matcher. Running the platform Html parser just to collect image sources is another route. That would not give the text of the original tags, though, and findImgTags has to return exactly that. Two compiled constants shared by the three methods also remove the duplicated expression, so the methods cannot drift apart.

Backtracking deserves care, because descriptions may carry long markup. The repeated group in IMG_TAG is possessive, as are the repetitions inside it, so a tag whose bracket never arrives fails without retrying every way of dividing its text. The opening also requires whitespace, a slash or ">" after the tag name, which keeps a longer element name that merely starts with img from counting as an image.

For stripping I do not want to depend on a source being present. Today <img alt="logo"> survives stripImages, because the expression insists on src. Once data-src no longer counts, a tag carrying only that attribute would start to survive too, which would be a step backwards. Replacing every IMG_TAG match with nothing settles both cases and says what the method name promises. The early return for null or empty input stays where it is.

The two list methods keep the src condition. A tag goes into findImgTags only if readSrc yields a value, and findImgSources adds that same value under the same condition, so entry n of one list belongs to entry n of the other. An empty src is still no image: the old expression wanted at least one character there, and readSrc ignores empty values. If src is repeated, the last non-empty value wins, which is what the greedy match does now, so I see no reason to alter it.

Values without quotes raise one awkward question. In <img src=x.png/> the slash could belong to the address or could close the tag. A strict HTML reading makes it part of the value, but in a description it is far more probably the self-closing form. I therefore leave out a slash that stands directly before the bracket, and the result is x.png. A slash followed by whitespace stays in the value, and quoted values are never trimmed. Nor do I decode entities, so an ampersand written as an entity comes back exactly as it is written now.

Malformed quotes need a decision too. If a quote after an equals sign is never closed, IMG_TAG falls back to treating it as ordinary text and ends the tag at the next bracket, so stripping still works. A src opened with one kind of quote and closed with the other no longer yields a URL if nothing later closes it. If a matching quote does occur further on, the value reaches that far, as HTML itself would read it. Likewise, alt= followed by a space and src takes the src text as the alt value. I accept these differences because the opening quote has to decide where a value ends; otherwise the apostrophe case cannot be right.

The comments have to move with the behaviour. The class header says all three methods rest on the same img pattern and that findImgTags and findImgSources differ only in what they return; it should now separate stripping from the two lists. The comment on stripImages describes literal replacement of each found tag, which will no longer happen. The notes about group 1 being the URL become false as well, since that group now holds the attribute text.

The public names, parameters and return types stay, so existing calls still compile. RightDetailChildFragment passes properties.propDesc to toSpannable, a separate method that I leave alone, so its text is unaffected. Whether other code counts on data-src being reported as an image source still has to be checked, because such a caller would now get the real src, or no entry at all if there is none.

Tests should pin exact strings rather than mere counts. The tag with ">" in its alt text should come back whole, and the stripped paragraph should be <p>Hi</p>. Further cases are thumb.png beside data-src, bob's.png, an uppercase tag with a URL lacking quotes, and the self-closing x.png. A tag with only an alt should vanish from stripped text yet appear in neither list. A mixed document should confirm that the two lists have equal length and matching order, and a tag with no closing bracket should remain untouched.

@@ -3,8 +3,9 @@
  * toSpannable overloads parse the markup with the platform Html parser, then pass the result to
  * applyLinkAndQuoteSpans. That method swaps each link span for a clickable span that routes its
  * URL through ActionRouter, and strips quote spans. stripImages, findImgTags and findImgSources
- * all rest on the same img pattern: findImgTags returns whole tags and findImgSources returns only
- * the URLs.
+ * share one definition of an img tag that respects quoted attribute values. stripImages removes
+ * every such tag. findImgTags and findImgSources consider only tags with a non-empty src and
+ * return the whole tags and the URLs, in the same order.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.htmltext;
 
@@ -27,25 +28,32 @@
 
 public class HtmlTextUtil {
 
-
-    /**
-     * Removes each img tag found by findImgTags by literal replace, so repeated identical tags all
-     * go on the first pass; null or empty input comes back unchanged.
+    // A complete img tag in any letter case; group 1 is everything between the tag name and the
+    // closing bracket. A quoted value after an equals sign is consumed as a whole, so a > inside
+    // it does not end the tag. The possessive quantifiers keep an unfinished tag from causing
+    // heavy backtracking.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/>])((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>",
+            Pattern.CASE_INSENSITIVE);
+
+    // One attribute from group 1 of IMG_TAG. Group 1 is the name; the value, if there is one, is
+    // in group 2 (double quotes), group 3 (single quotes) or group 4 (no quotes). A slash that
+    // ends the tag is not part of an unquoted value.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'"
+                    + "|((?!/\\z)[^\\s\"']\\S*?)(?=/?\\z|\\s)))?");
+
+
+    /**
+     * Removes every complete img tag, whether or not it has a src; the text around the tags stays
+     * as it is. A tag without a closing bracket is left alone, and null or empty input comes back
+     * unchanged.
      */
     public static String stripImages(String html) {
         if (TextUtils.isEmpty(html)) {
             return html;
         }
-        ArrayList<String> list = findImgTags(html);
-        for (String sTag : list) {
-
-            if (TextUtils.isEmpty(html)) {
-                break;
-            }
-
-            html = html.replace(sTag, "");
-        }
-        return html;
+        return IMG_TAG.matcher(html).replaceAll("");
     }
 
     public static SpannableStringBuilder toSpannable(String html) {
@@ -142,30 +150,55 @@
         }
     }
 
+    /**
+     * Returns each img tag that has a non-empty src, exactly as it is written in the input. For
+     * <img class=a src='x.png'/> the whole tag is returned.
+     */
     public static ArrayList<String> findImgTags(String str) {
         ArrayList<String> imgUrlList = new ArrayList<>();
-        // Matches a tag that opens with <img, has a src attribute in single or double quotes and
-        // runs to the next >; group 1 is the quoted URL. For <img class=a src='x.png'/> the whole
-        // tag is returned.
-        String reg = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-        Pattern p = Pattern.compile(reg);
-        Matcher matcher = p.matcher(str);
+        Matcher matcher = IMG_TAG.matcher(str);
         while (matcher.find()) {
-            imgUrlList.add(matcher.group());
+            if (readSrc(matcher.group(1)) != null) {
+                imgUrlList.add(matcher.group());
+            }
         }
         return imgUrlList;
     }
 
+    /**
+     * Reads the src value from the attribute text of one img tag. Names are compared whole, so
+     * data-src does not count. The last non-empty src wins; null means that there is none.
+     */
+    private static String readSrc(String attributes) {
+        String src = null;
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!"src".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            // At most one of the three value groups is set for an attribute.
+            for (int group = 2; group <= 4; group++) {
+                String value = matcher.group(group);
+                if (!TextUtils.isEmpty(value)) {
+                    src = value;
+                }
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Returns the URL of each tag that findImgTags returns, in the same order, for example x.png
+     * for <img class=a src='x.png'/>.
+     */
     public static ArrayList<String> findImgSources(String str) {
         ArrayList<String> imgUrlList = new ArrayList<>();
-        String reg = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-        Pattern p = Pattern.compile(reg);
-        Matcher matcher = p.matcher(str);
+        Matcher matcher = IMG_TAG.matcher(str);
         while (matcher.find()) {
-            // Group 1 holds only the URL, for example x.png for a tag such as <img class=a
-            // src='x.png'/>.
-            String url = matcher.group(1);
-            imgUrlList.add(url);
+            String url = readSrc(matcher.group(1));
+            if (url != null) {
+                imgUrlList.add(url);
+            }
         }
         return imgUrlList;
     }
